On the sound-based Wi-Fi setup screen, a hint appears when media volume is below half of its maximum, because the device may not hear a quiet tone. The hint only tells the user what is wrong. To fix it they have to leave the flow or find the hardware keys. Tapping the hint should raise media volume just enough to clear the warning, never lower it, and show the system volume indicator so the user sees what changed. If the system refuses the change, the hint should stay where it is.

Today `setListener` builds a `QvVolumeUtil` and uses it two ways. It registers a change listener, and it checks the starting volume once. Both paths apply the same rule: if the hint is not `GONE`, it becomes `INVISIBLE` when `current * 2 >= max` and `VISIBLE` otherwise. The rule appears twice, inline. The hint view has no click handling, so the warning is purely informational while the volume is low.

The feature is a tap on `tvVolumeHint` that raises media volume to the smallest value that satisfies that rule. That value is `(max + 1) / 2`. For max 15 it gives 8, and 8 * 2 = 16 >= 15. For max 14 it gives 7, and 7 * 2 = 14 >= 14. One step lower fails in both cases: 7 gives 14 < 15, and 6 gives 12 < 14. So the target is exactly the point where the screen stops complaining.

I choose this level rather than the maximum. Jumping to full volume would be loud and surprising, and the screen already treats half of the maximum as enough. If the current volume is already at or above the target, the tap must not lower it. In that case the method only refreshes the hint. In practice the hint is not visible at that point anyway.

`QvVolumeUtil` is only known to offer reading, a change listener and receiver registration. I don't want to guess at a setter on it. Instead I use the platform `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)`. I call `setStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`, so the system slider appears and the user sees what happened. `QvVolumeUtil`'s max and current are probably read from the same music stream, given the names `getMaxMusicVolume` and `getCurrentMusicVolume`. I still read both values through the helper, so the threshold matches the one the hint uses.

The call sits in a try/catch that logs with `LogUtil.printStackTrace`, the same pattern `initView` uses. Volume changes can be refused, for example under certain do-not-disturb policies. After the call I re-read the actual current volume instead of assuming the target was applied. If the system ignored the request, the hint stays visible. The registered receiver will probably also report the change through the listener. Updating the hint directly means it doesn't depend on that.

The tap handler needs the same visibility rule, and a third inline copy would be wrong. So I pull the rule into a small `updateVolumeHint(current, max)` method and call it from the listener, the startup check and the new handler. The explanatory comment about 15, 8 and 7, and about `GONE` being left alone, moves with it. I wire the click in `setListener`, next to the rest of the volume setup, rather than adding the id to the `@OnClick` list. That keeps `onViewClicked` and its generated binding exactly as they are. The class header comment gains a clause about the tap.

Two edge cases matter. After step 1 the hint is `GONE`. A gone view gets no touches, and `updateVolumeHint` still refuses to bring it back. While the hint is `INVISIBLE` it also receives no taps, so the handler only runs while the warning is actually shown. A degenerate max of 0 gives a target of 0. Any current volume already meets that, so nothing is changed.

Examples. With max 15 and current 5, the hint is visible today and tapping it does nothing. With the change, the tap sets volume to 8, the re-read gives 8, and 16 >= 15 hides the hint. With max 14 and current 7, the hint is already invisible, and a tap (if one could land) would leave the volume at 7. A test should pin four things: the target for odd and even maxima, no lowering when current is at or above the target, the hint staying visible when the set call throws or is ignored, and `GONE` never being undone.

@@ -5,10 +5,12 @@
  * showConfigSuccess. Each status step swaps which buttons and hints are visible and which Lottie
  * animation plays. The isConfig and isBinding flags remember the current animation so repeated
  * reports don't restart it. A volume listener shows a hint while media volume is below half of its
- * maximum.
+ * maximum; tapping that hint raises media volume just far enough to clear it.
  */
 package com.taltalia.eye.device.add.view;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -100,23 +102,18 @@
     public void setListener() {
         super.setListener();
         volumeHelper = new QvVolumeUtil(this);
-        // The hint hides once current * 2 >= max: with max 15, volume 8 gives 16 and hides it,
-        // while 7 gives 14 and shows it. GONE is left alone because step 1 removes the hint for
-        // good.
         volumeHelper.setVolumeChangeListener(current -> {
             int max = volumeHelper.getMaxMusicVolume();
             LogUtil.i("onVolumeChanged current: " + current + "  max: " + max);
-            if (tvVolumeHint.getVisibility() != View.GONE) {
-                tvVolumeHint.setVisibility(current * 2 >= max ? View.INVISIBLE : View.VISIBLE);
-            }
+            updateVolumeHint(current, max);
         });
         // The listener only fires on change, so the starting volume is checked once here.
         int currentVolume = volumeHelper.getCurrentMusicVolume();
         int maxVolume = volumeHelper.getMaxMusicVolume();
         LogUtil.i("currentVolume: " + currentVolume + "  maxVolume: " + maxVolume);
-        if (tvVolumeHint.getVisibility() != View.GONE) {
-            tvVolumeHint.setVisibility(currentVolume * 2 >= maxVolume ? View.INVISIBLE : View.VISIBLE);
-        }
+        updateVolumeHint(currentVolume, maxVolume);
+        // Tapping the hint raises media volume just far enough to hide it.
+        tvVolumeHint.setOnClickListener(v -> raiseVolumeToHintLevel());
         volumeHelper.registerReceiver();
     }
 
@@ -270,6 +267,33 @@
         ivIcon.setVisibility(View.GONE);
     }
 
+    private void updateVolumeHint(int current, int max) {
+        // The hint hides once current * 2 >= max: with max 15, volume 8 gives 16 and hides it,
+        // while 7 gives 14 and shows it. GONE is left alone because step 1 removes the hint for
+        // good.
+        if (tvVolumeHint.getVisibility() != View.GONE) {
+            tvVolumeHint.setVisibility(current * 2 >= max ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void raiseVolumeToHintLevel() {
+        int max = volumeHelper.getMaxMusicVolume();
+        int current = volumeHelper.getCurrentMusicVolume();
+        // Smallest volume that satisfies current * 2 >= max: 8 for max 15, 7 for max 14. The
+        // volume is never lowered.
+        int target = (max + 1) / 2;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (current < target && audioManager != null) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+        }
+        // Re-read the volume so the hint stays if the system refused the change.
+        updateVolumeHint(volumeHelper.getCurrentMusicVolume(), max);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_add_voice_wifi_set;
